Reading endpoint activity back always returns every stored point since the given time, one by one. A caller that wants a chart over hours or days gets thousands of raw points and has to fold them into intervals itself. Worse, a sum, a count and an average each have to be worked out separately by every consumer. The service should also offer a downsampled read. The caller gives a bucket width in milliseconds and a way to combine values (average, sum, minimum, maximum or count), and gets one aggregated point per metric and bucket. The existing raw read must behave exactly as today.

Today the only way to read data out of this service is getActivityMetrics_NT. It runs one SELECT with a prefix match on the metric path (LEFT(metric, ?) = ?) and a lower time bound ts >= ?. It orders by metric and ts and collects each row into a MetricPoint inside a LinkedHashMap keyed by metric. Nothing limits the number of points returned. The unified monitoring service calls it with a fromMs of 0, so it gets every point ever stored for the prefix. For a metric pushed every few seconds, that is a long list. Any consumer that wants per-minute or per-hour figures has to fold it by hand.

The need is a second read that does the folding here, next to the data. The caller picks a bucket width and an aggregation. It gets back the same map shape, metric to list of MetricPoint, with one point per non-empty bucket. Keeping the return type the same matters: callers already know how to consume Map<String, List<MetricPoint>>. The test of the push controller already reads that shape too. A downsampled point is still a time and a value. The time becomes the start of the bucket and the value becomes the aggregate. I will say so in the MetricPoint javadoc, so the meaning of time stays documented for both reads.

I have two ways to compute the buckets. One is in SQL, with GROUP BY metric and a bucket expression such as ts minus MOD(ts, width). The other is in Java, on top of the rows the raw read already returns. The SQL route sends fewer rows over the connection. But MOD in H2 takes the sign of the dividend, so a negative ts would land in the wrong bucket. The save method does accept negative timestamps, since Long.parseLong("-5") passes the validation. Also, the aggregation would have to be turned into a SQL function name inside the query text. In Java, Math.floorDiv gives epoch-aligned buckets for negative times as well. The database is an embedded H2 in the same process, so the extra rows cost little. I will build the new read on getActivityMetrics_NT itself. The prefix matching and the fromMs bound then stay defined in one place.

The fold leans on the ordering the raw read already guarantees. The query ends with ORDER BY metric, ts, and the LinkedHashMap keeps that order. So within one metric's list the times ascend, and all points of a bucket are consecutive. A single running bucket per metric is enough. When a point's bucket start differs from the current one, the current bucket is closed and a new one opens. After the loop, the last bucket is closed. I will extend the existing comment about the LinkedHashMap to say that the downsampled read depends on that ascending order. Anyone touching the ORDER BY will then know what breaks.

For the running state I want a small private class holding the bucket start, a count, a sum, a minimum and a maximum. One add method updates all of them. One method turns the state into a MetricPoint for the requested aggregation. Keeping every statistic costs nothing and avoids a separate accumulator per aggregation. The aggregation itself becomes a public enum with AVG, SUM, MIN, MAX and COUNT. Callers have to name these values, so they are public, next to MetricPoint.

A bucket only comes into existence when a point is added to it. Its count is therefore at least one, and AVG never divides by zero. MIN and MAX start at the infinities but are overwritten by the first value. COUNT is returned as a double because MetricPoint.value is a double. Empty buckets are not emitted at all, so a gap in pushes stays a gap rather than becoming a zero. A NaN value pushed as "NaN" passes Double.parseDouble during save. In a bucket it makes SUM, AVG, MIN and MAX NaN, which matches how the raw read would show it.

The bucket width has to be positive. Math.floorDiv by zero throws ArithmeticException, and a negative width would produce nonsense starts. I will reject width <= 0 up front with ErrorContext.iaef, the same way the save method reports a bad Graphite line. The message will give the offending value. A metric with no points in range is simply absent from the raw map, so it is absent from the downsampled map too. Each present metric keeps its position, because I fill a new LinkedHashMap in the raw map's iteration order.

The fromMs bound stays a plain lower bound on the raw points. I am not aligning it to a bucket. If it falls inside a bucket, that first bucket holds only the points from fromMs on. Its start may then lie before fromMs. I will write this in the javadoc so nobody reads a short first bucket as missing data. Aligning fromMs down would change which raw rows are queried, and that belongs to the caller's choice of bound.

A worked example: metric svc.ep.requests holds ts 60000 with value 5, ts 90000 with value 7 and ts 150000 with value 3. Today's read with prefix "svc.ep" and fromMs 0 gives those three points unchanged. The new read with a width of 60000 and AVG gives (60000, 6.0) and (120000, 3.0). With SUM it gives (60000, 12.0) and (120000, 3.0). With COUNT it gives (60000, 2.0) and (120000, 1.0). With the same data and fromMs 90000, the first bucket still starts at 60000 but holds only the 7, so AVG gives (60000, 7.0).

A negative time shows why I use floorDiv. Take a point at ts -1 with a width of 60000. Plain division, -1 / 60000, gives 0, which would put the point into the bucket starting at 0. Math.floorDiv gives -1, so the bucket start is -60000, which is the bucket that actually contains -1.

Nothing about the save path, the schema, the MERGE or the existing read's results changes. getActivityMetrics_NT keeps its signature, query and output. The unified monitoring service and the push controller compile and behave as now. The new method is an addition, and the header comment gains a sentence describing it next to the existing note on milliseconds.

A test should pin down several things. Bucket starts must be epoch-aligned, including for a negative time. Each aggregation should yield the values in the example above. Empty buckets must be skipped. A width of 0 or below must be rejected. Metrics must come out in the same order as in the raw read. One case should have a fromMs inside a bucket and check that the first bucket holds only the later points.

@@ -4,6 +4,8 @@
  * every line before the connection is opened, so a bad line anywhere rejects the payload before
  * any row is written. Timestamps arrive in seconds and are stored in milliseconds. The fromMs
  * bound of getActivityMetrics_NT and MetricPoint.time are therefore both in milliseconds.
+ * getActivityMetricsDownsampled_NT reads the same points folded into fixed-width time buckets,
+ * one aggregated point per metric and bucket, so a long range does not come back point by point.
  */
 package com.daltetra.dip.deployer.apideployer.monitoring;
 
@@ -38,6 +40,7 @@
 
     /**
      * One stored point as read back: time in epoch milliseconds, as stored by the save method.
+     * In a downsampled read, time is the start of the bucket and value the aggregate of its points.
      */
     public static class MetricPoint {
         public long time;
@@ -46,6 +49,43 @@
         MetricPoint(long time, double value) {
             this.time = time;
             this.value = value;
+        }
+    }
+
+    /** How the points falling into one time bucket are folded into a single value. */
+    public enum Aggregation {
+        AVG, SUM, MIN, MAX, COUNT
+    }
+
+    /** Running aggregate of the points of one metric within one time bucket. */
+    private static class Bucket {
+        final long start;
+        long count;
+        double sum;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        Bucket(long start) {
+            this.start = start;
+        }
+
+        void add(double value) {
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        // A bucket is only created for a point, so count is at least 1 and AVG never divides by 0.
+        MetricPoint toPoint(Aggregation aggregation) {
+            switch (aggregation) {
+                case SUM: return new MetricPoint(start, sum);
+                case MIN: return new MetricPoint(start, min);
+                case MAX: return new MetricPoint(start, max);
+                case COUNT: return new MetricPoint(start, count);
+                case AVG:
+                default: return new MetricPoint(start, sum / count);
+            }
         }
     }
 
@@ -99,7 +139,10 @@
         logger.infoV("Stored %d endpoint activity points pushed by %s", points.size(), pusher);
     }
 
-    /** The points of the metrics whose path starts with the prefix, from the time (ms) on, by metric and time. */
+    /**
+     * The points of the metrics whose path starts with the prefix, from the time (ms) on, by metric and time.
+     * See getActivityMetricsDownsampled_NT for the same points folded into time buckets.
+     */
     public Map<String, List<MetricPoint>> getActivityMetrics_NT(String metricPrefix, long fromMs) throws SQLException {
         Map<String, List<MetricPoint>> ret = new LinkedHashMap<>();
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
@@ -112,11 +155,42 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // The LinkedHashMap keeps the ORDER BY order, so metrics come out sorted by
-                    // path and each list is in ascending time.
+                    // path and each list is in ascending time; the downsampled read relies on it.
                     ret.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(new MetricPoint(rs.getLong(2), rs.getDouble(3)));
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * The points of the metrics whose path starts with the prefix, from the time (ms) on, folded into
+     * buckets of bucketMs milliseconds aligned on the epoch: one point per metric and non-empty bucket,
+     * at the bucket start, holding the aggregate of the bucket's points. Empty buckets are left out; a
+     * bucket cut by fromMs only holds the points from fromMs on.
+     */
+    public Map<String, List<MetricPoint>> getActivityMetricsDownsampled_NT(String metricPrefix, long fromMs, long bucketMs,
+            Aggregation aggregation) throws SQLException {
+        if (bucketMs <= 0) throw ErrorContext.iaef("Invalid bucket width, expected a positive number of milliseconds: %s", bucketMs);
+        Map<String, List<MetricPoint>> ret = new LinkedHashMap<>();
+        // The raw read returns each metric's points in ascending time, so the points of one bucket
+        // are consecutive and a single running bucket per metric is enough.
+        getActivityMetrics_NT(metricPrefix, fromMs).forEach((metric, points) -> {
+            List<MetricPoint> folded = new ArrayList<>();
+            Bucket current = null;
+            for (MetricPoint p : points) {
+                // floorDiv keeps buckets aligned on the epoch for negative times too: with 60000 ms
+                // buckets, -1 falls into the bucket starting at -60000, not the one at 0.
+                long start = Math.floorDiv(p.time, bucketMs) * bucketMs;
+                if (current == null || current.start != start) {
+                    if (current != null) folded.add(current.toPoint(aggregation));
+                    current = new Bucket(start);
+                }
+                current.add(p.value);
+            }
+            if (current != null) folded.add(current.toPoint(aggregation));
+            ret.put(metric, folded);
+        });
+        return ret;
+    }
 }
